The microphone stub in the voice recognition tests hands out as many bytes as each read asks for. So the whole phrase, or large pieces of it, probably reaches the service in one or two reads. A real microphone delivers audio in small pieces, and a hot word or command can be split across reads. No test checks that recognition still works then. The tests should be able to make the stub deliver speech in reads of a chosen small size. There should also be cases showing that both the default and a client configuration still recognise their commands that way.

Today the shadowed microphone comes from `speak(String)`. It turns the phrase into ISO-8859-1 bytes and installs an `AudioRecordSource`. Each `readInByteArray` call computes `count` as `Math.min(size, audio.length - position[0])`. Apart from the bytes left in the phrase, the only thing that limits a read is the `size` the recording thread asks for. Once the phrase is used up, reads sleep 5 ms and return 0. So the way the speech is cut into reads depends wholly on the service's buffer size, not on anything the test controls.

That is a gap in what the tests prove. The recogniser's job is to find "ok glass" and a following command inside a stream of audio. Whether it does that across read boundaries is the behaviour most likely to break quietly. Take the default-config phrase "mumble mumble ok glass mumble get directions to". It is 47 bytes. If the recording thread reads with a buffer of 47 bytes or more, which is probably the case, the first read returns all 47 bytes and the second returns 0. The tests then only ever cover the case where the whole utterance arrives at once.

I want the tests to choose the largest chunk a read may return. I will keep `speak(String)` as it is for the existing tests. It will now pass `Integer.MAX_VALUE` to a new two-argument `speak(String, int)`, which holds the body that `speak(String)` has now. For the default-sized overload, `Math.min(size, Integer.MAX_VALUE)` is just `size`, so the existing tests read exactly as before.

Inside the source, the count becomes `Math.min(Math.min(size, maxChunk), audio.length - position[0])`. The anonymous class can capture `maxChunk` because the parameter is never reassigned. The comment next to the count gives the 4, 4, 2 example, and I will extend it to show the capped case too. With a `maxChunk` of 3, the same 10-byte phrase read 4 at a time gives 3, 3, 3, 1, then 0. The sleeping branch for exhausted audio stays untouched. Capping the chunk only makes `count` smaller, and it never makes `count` zero while bytes remain, as long as `maxChunk` is positive.

That gives the one edge case. With a `maxChunk` of 0 or less, `count` would always be at most 0. The microphone would then be silent, and a test written that way would wait its full timeout and fail in a confusing way. I will reject a non-positive `maxChunk` with an `IllegalArgumentException` that names the value. That is a mistake in the test itself, and it should fail at once.

I considered other ways to get the same coverage. One is a separate source class, or a pause inserted between words. But a read cap is the smallest lever, and it works on exactly what the stub already computes. Another is to change the default behaviour of `speak` to small chunks. That would change what the two existing tests exercise, which I do not want. They stay as the baseline for whole-phrase delivery.

I will add two cases. The first uses the default config with the existing phrase and a cap of 3. The bytes of "ok glass" sit at offsets 14 through 21. Reads begin at multiples of 3, so the hot word arrives across four reads, at offsets 12–14, 15–17, 18–20 and 21–23. "get directions to" is split the same way. The phrase takes 15 full reads of 3 bytes and a final read of 2. The expected list is still `OK_GLASS`, `GET_DIRECTIONS`, with the same 5000 ms budget in `awaitCommands`.

The second case uses the client configuration, `ServiceListVoiceConfig(null, null, "service.grammar", null)`, and the phrase "take a note ok glass" at one byte per read, the harshest split. As in the existing client test, `speak` is called only after `setConfig`, so the speech does not reach the default config first. The expected list is just `TAKE_NOTE`. One-byte reads do not sleep while bytes remain, so the phrase still drains quickly.

These tests pin down that the recogniser's output does not depend on how the microphone slices audio. The order of commands is the same. No command is duplicated when a word straddles a boundary, and none is lost. If the service probably keeps state between reads, these cases cover it. If it does not, they will expose that.

The file's opening comment says the microphone's bytes are the text of a phrase. I will add that the phrase can be delivered whole or in small reads, so the summary still matches what the tests do. Nothing else changes. `tearDown` already clears the source, and that covers the chunked sources too. The listener and `awaitCommands` are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs VoiceService with a shadowed microphone whose bytes are the text of a phrase, and checks
- * which commands reach a recording listener. The default configuration finds the hot word and a
+ * which commands reach a recording listener. The phrase can arrive whole or a few bytes per read,
+ * so words straddle reads as they may with a real microphone. The default configuration finds the hot word and a
  * following device command, a client configuration replaces it, and OFF stops recognition. Each
  * test builds the service, sets the listener, feeds speech, then polls while idling the main
  * looper so posted callbacks run.
@@ -58,15 +59,27 @@
 
   /** The microphone says {@code speech} once, then stays silent. */
   private static void speak(String speech) {
+    speak(speech, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The microphone says {@code speech} once, handing out no more than {@code maxChunk} bytes per
+   * read, then stays silent. Small chunks split words across reads, as a real microphone may.
+   */
+  private static void speak(String speech, int maxChunk) {
+    if (maxChunk <= 0) {
+      throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+    }
     byte[] audio = speech.getBytes(StandardCharsets.ISO_8859_1);
     // A one-element array, so the anonymous source can advance the read position it captures.
     int[] position = new int[1];
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-        // Hands out at most size bytes of what is left: a 10-byte phrase read 4 at a time gives 4,
-        // 4, 2, then 0 from then on.
-        int count = Math.min(size, audio.length - position[0]);
+        // Hands out at most size bytes of what is left, and no more than maxChunk: a 10-byte
+        // phrase read 4 at a time gives 4, 4, 2, then 0 from then on, or 3, 3, 3, 1, then 0 with
+        // a maxChunk of 3.
+        int count = Math.min(Math.min(size, maxChunk), audio.length - position[0]);
         if (count <= 0) {
           try {
             // Once the phrase is used up, each read sleeps briefly and returns 0, so the recording
@@ -119,6 +132,19 @@
   }
 
   @Test
+  public void theDefaultConfigRecognizesACommandSplitAcrossSmallReads() throws Exception {
+    // Three bytes per read split "ok glass" and "get directions to" across several reads.
+    speak("mumble mumble ok glass mumble get directions to", 3);
+    controller = Robolectric.buildService(VoiceService.class).create();
+    RecordingListener listener = new RecordingListener();
+    controller.get().setListener(listener);
+
+    awaitCommands(listener, 2, 5000);
+
+    assertEquals(List.of(VoiceCommand.OK_GLASS, VoiceCommand.GET_DIRECTIONS), listener.commands);
+  }
+
+  @Test
   public void aClientConfigReplacesTheDefaultAndOffStopsListening() throws Exception {
     controller = Robolectric.buildService(VoiceService.class).create();
     RecordingListener listener = new RecordingListener();
@@ -138,4 +164,18 @@
     awaitCommands(listener, 2, 300);
     assertEquals(List.of(VoiceCommand.TAKE_NOTE), listener.commands);
   }
+
+  @Test
+  public void aClientConfigRecognizesACommandReadOneByteAtATime() throws Exception {
+    controller = Robolectric.buildService(VoiceService.class).create();
+    RecordingListener listener = new RecordingListener();
+    VoiceService service = controller.get();
+    service.setListener(listener);
+    service.setConfig(new ServiceListVoiceConfig(null, null, "service.grammar", null), true);
+    // One byte per read, so every word straddles reads.
+    speak("take a note ok glass", 1);
+
+    awaitCommands(listener, 1, 5000);
+    assertEquals(List.of(VoiceCommand.TAKE_NOTE), listener.commands);
+  }
 }
